The font size combo shows the wrong number when the selected component uses a size outside the preset list. A 13-point title reads as 12, a 100-point one as 72 and a 5-point one as 12. The combo should show the component's real size and offer it as a choice in numeric order, without carrying it over to the next component. When there is no usable size, it should keep showing the default entry.

After reading the current size, the combo is synced only to entries that already exist. The loop moves the selection up through `_SIZES` and breaks at the first entry larger than `currentFontSize`, so whatever it passed last is what the user sees. A size of 13 passes 12, breaks at 14 and leaves 12 displayed. A size of 100 passes everything and ends on 72. A size of 5 breaks at once and keeps the default entry chosen before the loop, which is 12. The user has no sign that the number shown is only an approximation, and no way to pick the true size again after trying another.

I want the real size to appear as an entry. Making the combo editable would also allow it, but that brings typed text, parsing and rejection of bad input, which is a larger feature than showing the truth. Adding more presets only narrows the gaps. So I keep the existing loop, which finds the right neighbour, and add one temporary entry beside it when the selected preset differs from the current size.

The position follows from the comparison. For 13 the loop leaves 12 at index 4, which is smaller, so the new entry goes in at index 5, between 12 and 14, and is selected. For 100 it goes after 72, at index 16. For 5 the selected default of 12 is larger, which happens only below the first preset, so the entry goes in at index 0. A current size of 12 matches its preset and adds nothing. A size of 0 or less is not a real font size, so it keeps the default entry of 12 as it does now.

The temporary entry must not outlive its component, because the loop uses its counter both for `_SIZES` and for the combo. With a leftover 13 at index 5, a 14-point component would select index 5 and show 13. I therefore remember the added entry in `m_unlistedSize` and remove it before any index is used. Until the next sync it stays in the list, so a user who tries 14 can go back to 13. The added value is an `Integer` like a preset, so choosing it should apply like any other. Inserting, removing and selecting can all raise action events; the sync already moves the selection with `setSelectedIndex`, so its events are probably suppressed already, but I still have to check that this covers the removal.

Both toolbars that create this tool use the constructor without arguments, and that stays enough. A test should sync to 13, 100 and 5 and check the selected value and its index, then sync to 14 and check that 14 is selected and only the presets remain. It should also cover 0, and confirm that syncing never writes a size back. A three-digit size deserves a look on screen, since the presets have at most two digits.

@@ -2,7 +2,7 @@
  * Shows a fixed-width toolbar holding a combo box of sixteen preset point sizes, and applies the
  * chosen size to the dataview component the controller has selected. selectedAction records the
  * dataview and component, and enables the combo only when isEnabled accepts the handle. It then
- * moves the selection to the largest listed size not above the current one. A user choice reaches
+ * selects the current size, adding a temporary entry if it is not a preset. A user choice reaches
  * actionPerformed, which passes the integer to setFontSize. setFontSize writes through one of four
  * stores, chosen in the same order getFontSize reads them, and fires a FontSize property change.
  */
@@ -124,6 +124,12 @@
 
       // 0 when none of getFontSize's branches apply.
       int currentFontSize = getFontSize();
+
+      // Drop the entry added for an earlier component, so the indexes below match _SIZES again.
+      if ( m_unlistedSize != null ) {
+        m_fontSize.removeItem(m_unlistedSize);
+        m_unlistedSize = null;
+      }
       
       //
       // A size outside the listed range starts from a default entry.
@@ -147,6 +153,20 @@
         if ( fontSize > currentFontSize ) break;
         m_fontSize.setSelectedIndex(i);
       }
+
+      //
+      // A real size that is not a preset gets an entry of its own, in
+      // ascending order, and that entry is selected.  For example, size 13
+      // goes between 12 and 14.  A size of 0 or less keeps the default entry.
+      //
+      int listedSize = ((Number)m_fontSize.getSelectedItem()).intValue();
+      if ( currentFontSize > 0 && listedSize != currentFontSize ) {
+        // Only a size below the first preset leaves a larger entry selected.
+        int position = ( listedSize < currentFontSize ) ? m_fontSize.getSelectedIndex() + 1 : 0;
+        m_unlistedSize = new Integer(currentFontSize);
+        m_fontSize.insertItemAt(m_unlistedSize, position);
+        m_fontSize.setSelectedIndex(position);
+      }
     }
     else {
       m_fontSize.setEnabled(false);
@@ -321,6 +341,10 @@
   ComponentHandle m_selectedComponentHandle = null;
   UIDataview m_currentDataview = null;
   JComboBox m_fontSize = null;
+  /**
+   * The combo entry added for a size that is not in _SIZES; null when there is none.
+   */
+  private Object m_unlistedSize = null;
   private static final Insets insets0 = new Insets(0, 0, 0, 0);
   /**
    * Must stay ascending and hold exactly 16 entries. The selection loop stops at the first larger
